The server carries out progression requests no matter what state the sending player is in. A player who has just died, or who is in spectator mode, can still claim or reroll quests, claim a destiny, synthesize, evolve or change dragon form, change battle form, pick a native skill, or start a boss fight, horde or Walpurgis. Rewards given to a dead player may be lost on respawn, and spectators should not drive progression.

Such requests should be ignored. Menus that expect a reply should still get a fresh state with no notice. Leaving an arena must always stay possible.

Every server-bound handler in the registration method opens with the same test: `ctx.player() instanceof ServerPlayer player`. That test only checks that a server player exists and binds it. Nothing after it looks at whether the player is alive or in spectator mode. The dragon, dragon form, battle form and native skill handlers pass the player straight to their managers. The five request-then-state handlers run CLAIM, REROLL, NEW_DESTINY, SYNTHESIZE, START, HORDE or WALPURGIS and send back the state.

This matters because of when packets can arrive. A player can click a claim button and die before the packet is processed on the main thread. `enqueueWork` defers the body, which widens that window a little. A player can also bind a menu key while spectating. In the first case, anything the manager puts into the inventory lands on a player whose items have already dropped. On respawn without keepInventory, those rewards are probably gone. In the second case, a spectator could start a boss arena or evolve, which makes no sense for someone outside the game.

The check belongs in this class. This is the one place every request passes through, and it already holds the shared player guard. Putting the test into each manager would spread it over nine classes, and I could not be sure they all agree. A single private predicate, `canAct(ServerPlayer)`, returning `player.isAlive() && !player.isSpectator()`, keeps the rule in one place. Both methods are ordinary ServerPlayer and Entity API from the library the file already uses, so no import is needed.

Some handlers stay as they are. ChestScroll already checks that the open menu matches the payload's container id, and the chest is the player's own storage view, not progression. GameRuleMenu changes world rules rather than the player's own state, and I would rather not change who may use it. StructureCompass only locates something and builds a reply. Gating these would widen the change beyond its purpose.

The fire-and-forget handlers are Dragon, DragonForm, BattleForm and NativeSkill. For these, the simplest correct behaviour is to drop the request by extending the condition to `ctx.player() instanceof ServerPlayer player && canAct(player)`. They have no reply of their own in this file, so nothing else changes there.

The request-then-state handlers need more care. Their contract, as the comments describe it, is that the client's view is rebuilt from server data after each request. An unknown action already acts as a plain refresh. So a refused request should behave exactly like that: the notice stays empty, the manager action is not run, and `state(player, notice)` is still sent. The client's menu then stays consistent with the server instead of waiting on a reply that never comes. I could add a notice text explaining the refusal, but I do not know whether notices are literal text or translation keys. Inventing one would be a guess, so an empty notice it is.

In the Battlewill and Destiny handlers, the switch moves inside an `if (canAct(player))` block that assigns to a notice initialised to `""`. In the Quest handler the difficulty is still resolved from its ordinal before the check, as today. Only the switch is wrapped. In Synthesis the ternary condition becomes `action == SYNTHESIZE && canAct(player)`. That keeps its existing shape, and `skillId` is still read only when the action runs.

The boss arena is the one place where refusing everything would be wrong. LEAVE is the way out of an arena. Locking it behind the same rule could trap a player who ends up spectating inside one, which an arena might well do to defeated players. So in that switch, START, HORDE and WALPURGIS are each guarded by a local `allowed` flag computed once from `canAct`. LEAVE calls `BossArenaManager.leave(player)` unconditionally, exactly as it does now. An unknown action still yields an empty notice.

Two examples. A spectator sends a QuestRequestPayload with action CLAIM and difficulty 1. Today `QuestDifficulty.byOrdinal(1)` is resolved, `QuestManager.claim` runs, and the state goes back with its notice. With the new lines the difficulty is still resolved, but claim is skipped, and `QuestManager.state(player, "")` is sent. A player at zero health sends a DragonRequestPayload. Today `DragonEvolution.handle` receives the element. Now `isAlive()` is false, the condition fails, and nothing happens.

A third case is a spectator in an arena sending BossArenaRequestPayload with LEAVE. Today and afterwards alike, `leave` runs and the state comes back with its notice. The same spectator sending START gets the state with an empty notice and no fight.

Some comments need mending. The header says the manager runs the action and returns a notice. It should now say that progression requests are only acted on for a living, non-spectating player, and that LEAVE is exempt. The comment in the dragon handler claims the same guard opens every server-bound handler. That is still true of the instanceof part, but it should mention that progression handlers add `canAct` on top. The Battlewill, Synthesis and boss arena comments describe when a request becomes a plain refresh. They also need the refused case.

Nothing changes on the wire. The payload types, codecs and the registrar version string stay as they are, so clients and servers of the current build still match. Callers only go through `register`, whose signature is untouched.

A test should pin several things down. A spectator or dead player sending any gated request causes no manager action. The five request-then-state handlers still send exactly one state payload with an empty notice in that case. LEAVE still calls the manager for a spectator. A living survival player behaves exactly as before for every action value, including unknown ones.

@@ -5,8 +5,11 @@
  * ServerPlayer and passed to one feature manager. Five request handlers (Battlewill quests,
  * quests, synthesis, unique destiny and boss arena) follow a request-then-state pattern: the
  * manager runs the action and returns a notice string, and the handler immediately sends back a
- * fresh state payload built with that notice. Every handler body runs inside enqueueWork, so game
- * state is touched on the main thread rather than the network thread.
+ * fresh state payload built with that notice. Requests that change the player's own progression
+ * are only acted on while the player is alive and not a spectator. Otherwise the action is dropped,
+ * and the request-then-state handlers answer with the current state and an empty notice. Leaving a
+ * boss arena is always allowed. Every handler body runs inside enqueueWork, so game state is
+ * touched on the main thread rather than the network thread.
  */
 package fr.elnezo.tensuraprogression.network;
 
@@ -33,6 +36,16 @@
 
 public final class ProgressionNetwork {
     private ProgressionNetwork() {
+    }
+
+    /**
+     * Whether the player may currently trigger a progression action. A player who is dead (between
+     * dying and respawning) or in spectator mode is refused, so rewards are not handed to a body
+     * about to be discarded and spectators cannot drive progression. Refused requests are dropped,
+     * or answered as a plain refresh where the handler sends a state reply.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     /**
@@ -58,15 +71,16 @@
         registrar.playToServer(DragonRequestPayload.TYPE, DragonRequestPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
             // The instanceof test filters out contexts without a server player and binds the
             // player passed to the manager. The same guard opens every server-bound handler in
-            // this method.
-            if (ctx.player() instanceof ServerPlayer player) {
+            // this method. Handlers that act on the player's own progression also require
+            // canAct, so a dead or spectating sender changes nothing.
+            if (ctx.player() instanceof ServerPlayer player && canAct(player)) {
                 // DragonEvolution receives only the element. DragonForm, GameRuleMenu and
                 // BattleFormLook receive the whole payload and read its fields themselves.
                 DragonEvolution.handle(player, payload.element());
             }
         }));
         registrar.playToServer(DragonFormRequestPayload.TYPE, DragonFormRequestPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer player) {
+            if (ctx.player() instanceof ServerPlayer player && canAct(player)) {
                 DragonForm.handle(player, payload);
             }
         }));
@@ -77,7 +91,7 @@
         }));
         registrar.playToClient(GameRuleStatePayload.TYPE, GameRuleStatePayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handle(payload)));
         registrar.playToServer(BattleFormRequestPayload.TYPE, BattleFormRequestPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer player) {
+            if (ctx.player() instanceof ServerPlayer player && canAct(player)) {
                 BattleFormLook.handle(player, payload);
             }
         }));
@@ -87,7 +101,7 @@
         registrar.playToClient(DragonFormSyncPayload.TYPE, DragonFormSyncPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handle(payload)));
         registrar.playToClient(DragonStatePayload.TYPE, DragonStatePayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handle(payload)));
         registrar.playToServer(NativeSkillRequestPayload.TYPE, NativeSkillRequestPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer player) {
+            if (ctx.player() instanceof ServerPlayer player && canAct(player)) {
                 NativeSkillManager.select(player, payload.selection());
             }
         }));
@@ -98,12 +112,16 @@
             if (ctx.player() instanceof ServerPlayer player) {
                 // The action code chooses the manager call. Any value other than CLAIM or REROLL
                 // yields an empty notice and leads straight to the state reply, so such a request
-                // acts as a plain refresh.
-                String notice = switch (payload.action()) {
-                    case BattlewillQuestRequestPayload.CLAIM -> BattlewillQuestManager.claim(player);
-                    case BattlewillQuestRequestPayload.REROLL -> BattlewillQuestManager.reroll(player);
-                    default -> "";
-                };
+                // acts as a plain refresh. A dead or spectating player is treated the same way
+                // for every action.
+                String notice = "";
+                if (canAct(player)) {
+                    notice = switch (payload.action()) {
+                        case BattlewillQuestRequestPayload.CLAIM -> BattlewillQuestManager.claim(player);
+                        case BattlewillQuestRequestPayload.REROLL -> BattlewillQuestManager.reroll(player);
+                        default -> "";
+                    };
+                }
                 // The state is sent even when the action did nothing. As a result, the client's
                 // view is rebuilt from server data after each request, with the notice carried
                 // along.
@@ -116,20 +134,24 @@
                 // The difficulty is resolved from its ordinal before the switch, so it is computed
                 // even for actions that end in the default branch.
                 QuestDifficulty difficulty = QuestDifficulty.byOrdinal(payload.difficulty());
-                String notice = switch (payload.action()) {
-                    case QuestRequestPayload.CLAIM -> QuestManager.claim(player, difficulty);
-                    case QuestRequestPayload.REROLL -> QuestManager.reroll(player, difficulty);
-                    default -> "";
-                };
+                String notice = "";
+                if (canAct(player)) {
+                    notice = switch (payload.action()) {
+                        case QuestRequestPayload.CLAIM -> QuestManager.claim(player, difficulty);
+                        case QuestRequestPayload.REROLL -> QuestManager.reroll(player, difficulty);
+                        default -> "";
+                    };
+                }
                 PacketDistributor.sendToPlayer(player, QuestManager.state(player, notice));
             }
         }));
         registrar.playToClient(QuestStatePayload.TYPE, QuestStatePayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handle(payload)));
         registrar.playToServer(SynthesisRequestPayload.TYPE, SynthesisRequestPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
-                // Only SYNTHESIZE does work and reads skillId. Every other action value gets an
-                // empty notice and simply returns the current synthesis state.
-                String notice = payload.action() == SynthesisRequestPayload.SYNTHESIZE
+                // Only SYNTHESIZE does work and reads skillId, and only for a player who can act.
+                // Every other case gets an empty notice and simply returns the current synthesis
+                // state.
+                String notice = payload.action() == SynthesisRequestPayload.SYNTHESIZE && canAct(player)
                     ? SynthesisManager.synthesize(player, payload.skillId())
                     : "";
                 PacketDistributor.sendToPlayer(player, SynthesisManager.state(player, notice));
@@ -138,11 +160,14 @@
         registrar.playToClient(SynthesisStatePayload.TYPE, SynthesisStatePayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handle(payload)));
         registrar.playToServer(UniqueDestinyRequestPayload.TYPE, UniqueDestinyRequestPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
-                String notice = switch (payload.action()) {
-                    case UniqueDestinyRequestPayload.CLAIM -> UniqueDestinyManager.claim(player);
-                    case UniqueDestinyRequestPayload.NEW_DESTINY -> UniqueDestinyManager.newDestiny(player);
-                    default -> "";
-                };
+                String notice = "";
+                if (canAct(player)) {
+                    notice = switch (payload.action()) {
+                        case UniqueDestinyRequestPayload.CLAIM -> UniqueDestinyManager.claim(player);
+                        case UniqueDestinyRequestPayload.NEW_DESTINY -> UniqueDestinyManager.newDestiny(player);
+                        default -> "";
+                    };
+                }
                 PacketDistributor.sendToPlayer(player, UniqueDestinyManager.state(player, notice));
             }
         }));
@@ -150,12 +175,14 @@
         registrar.playToServer(BossArenaRequestPayload.TYPE, BossArenaRequestPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
                 // Only START reads bossId, while LEAVE, HORDE and WALPURGIS use just the player.
-                // An unknown action gets an empty notice before the state reply.
+                // An unknown action gets an empty notice before the state reply. Starting a fight
+                // needs a player who can act, but LEAVE is always honoured so nobody gets stuck.
+                boolean allowed = canAct(player);
                 String notice = switch (payload.action()) {
-                    case BossArenaRequestPayload.START -> BossArenaManager.start(player, payload.bossId());
+                    case BossArenaRequestPayload.START -> allowed ? BossArenaManager.start(player, payload.bossId()) : "";
                     case BossArenaRequestPayload.LEAVE -> BossArenaManager.leave(player);
-                    case BossArenaRequestPayload.HORDE -> BossArenaManager.startHorde(player);
-                    case BossArenaRequestPayload.WALPURGIS -> BossArenaManager.startWalpurgis(player);
+                    case BossArenaRequestPayload.HORDE -> allowed ? BossArenaManager.startHorde(player) : "";
+                    case BossArenaRequestPayload.WALPURGIS -> allowed ? BossArenaManager.startWalpurgis(player) : "";
                     default -> "";
                 };
                 PacketDistributor.sendToPlayer(player, BossArenaManager.state(player, notice));
